On the forgot-password screen the email field is the only thing to fill in, yet the keyboard cannot send it: after typing an address, people have to leave the keyboard and reach for the confirm button. Please let the keyboard submit the form. Its action key should be Done, and pressing it, or Enter on a hardware keyboard, should put the keyboard away and do exactly what confirm does, once per press. If the text is not a valid email, nothing should be sent and the keyboard should stay open. The confirm button must keep its current rules.

The email field has one listener today, a text watcher that passes each change through the email pattern and hands the result to setConfirmButtonEnable. Nothing in that setup reacts to the keyboard's action key, so whatever the key does is left to the platform's defaults and the field's own attributes. The only route to presenter.forgotPassword here is the confirm handler, which the view binding calls when the button is clicked. For a form with a single field, that is one avoidable reach on every use.

The natural hook is an editor action listener on edtEmail, set up beside the text watcher. It should end in onConfirmClicked rather than repeat its body. The comment at the top of the class describes a loading indicator shown on confirm and dismissed by whichever callback answers. Going through the same method keeps that pairing intact without a second copy of it. The method keeps its name and signature, so the binding's target.onConfirmClicked() call is unaffected.

The listener needs its own validity check, because a key press does not pass through the button's enabled state. I could ask tvConfirm.isEnabled(), but that flag is only written from the text watcher. Before the first change it holds whatever the layout gives it, which still has to be checked. Asking the text itself is safer. The condition currently sits inline in the watcher's lambda, so I move it into a small helper taking a CharSequence and use it from both places. The expression stays the same, so the button turns on and off for the same text as before, and the two routes cannot drift apart.

The key should also say what it does. I set the action part of the field's IME options to Done, clearing only the bits under IME_MASK_ACTION so that any flags the layout sets survive. The cost is that a different action chosen in the layout would be replaced, but Done is the right label for the last and only field. The field is probably single-line, as email inputs normally are. That is worth confirming, since a multi-line field shows a newline key instead.

A hardware keyboard behaves differently. With a listener installed, the platform reports Enter on a single-line field with a null action id and a KeyEvent, and once the press has been consumed it reports the release as well. Treating every such call as a submit would send the request twice for one keystroke, and a held key could add more. So I act only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events silently. Done from a soft keyboard normally arrives with a null event, which is why the event is checked before its key code is read.

Take name@example.com followed by Done. At present the button is enabled but this code does nothing with the key. With the listener, the text matches, hideSoftInputKeyboard runs and onConfirmClicked passes name@example.com to the presenter. Now take name@ followed by Done. The pattern fails, so the button is already disabled. The listener sends nothing and returns true, and consuming the action stops the platform from closing the keyboard, so the person can carry on typing. An empty field goes the same way through the TextUtils.isEmpty check.

I hide the keyboard only on the keyboard route and before confirming, in the same way the action bar's back listener hides it before finishing. That also takes the Done key away while the request is running. Tapping the button keeps its present behaviour. I do not add an error message for invalid text: the grey, disabled button already signals it, and new wording would need a string resource.

A test should pin that Done with a valid address calls the presenter exactly once, and that Done with name@ or an empty field calls it zero times. It should also send an Enter press, a repeat and a release, and expect a single call. Another action id with no Enter event should return false, so that it still reaches the platform's default handling. The existing enable and disable behaviour of the button deserves a check too, since its condition moves.

@@ -1,6 +1,8 @@
 /*
  * Forgot-password screen. The user types an email, and confirm is enabled only while the text
- * matches Android's email pattern. Confirm shows loading and hands the email to the presenter,
+ * matches Android's email pattern. The keyboard's Done key and a hardware Enter do what confirm
+ * does, also only while the text matches; otherwise the keyboard stays open and nothing is sent.
+ * Confirm shows loading and hands the email to the presenter,
  * which calls back either navigateToVerifyOtp or showError, each of which dismisses the loading
  * first. Success opens ConfirmOtpActivity for a result with request code 100. When that activity
  * returns RESULT_OK under the same code, this screen finishes too.
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,8 +87,11 @@
                     hideSoftInputKeyboard();
                     finishWithDefaultTransition();
                 });
-        edtEmail.addTextChangedListener(new MyTextWatcher(text -> setConfirmButtonEnable(!TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches()))
-        );
+        edtEmail.addTextChangedListener(new MyTextWatcher(text -> setConfirmButtonEnable(isValidEmail(text))));
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        edtEmail.setImeOptions((edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(actionId, event));
     }
 
     @OnClick(R.id.tv_forgot_password_confirm)
@@ -93,6 +100,29 @@
         // presenter must call one of them.
         showLoadingIntermediate();
         presenter.forgotPassword(edtEmail.getText().toString());
+    }
+
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // may submit, or one keystroke would send the request more than once.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The text is checked here because a key press bypasses the button's enabled state.
+        if (isValidEmail(edtEmail.getText())) {
+            hideSoftInputKeyboard();
+            onConfirmClicked();
+        }
+        // Consumed even when the email is invalid, so the keyboard stays open for a correction.
+        return true;
+    }
+
+    private boolean isValidEmail(CharSequence text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     private void setConfirmButtonEnable(boolean isEnable) {
